The risk questionnaire screen crashes when the stored personalisation settings are not valid JSON, because parsing throws inside onCreate. It should open with the default personalisation instead, just as it does when nothing is stored, so corrupted saved settings cannot lock users out of the screen.

Right now onCreate gets the shared Gson and parses `getLocalRepository().getPersonalizations()` into `Personalizations`. It falls back to `MappingUtilsKt.mapPersonalizeData(null)` only when there is no Gson or when `fromJson` returns null. The inline comment already admits that malformed JSON makes `fromJson` throw. That exception escapes onCreate and the activity never starts. The stored value lives in the local repository, so one bad write or a truncated save would crash the screen on every later launch.

I want malformed input treated like missing input: fall back to the defaults. I'll move the loading into a small private helper that returns the `Personalizations` to use, and onCreate will pass the result to `setPersonalizations` as it does now. Inside the helper only the parse goes in a try block, and only `JsonSyntaxException` is caught, since that is what Gson raises for unparsable or wrongly shaped text. I don't want a broad catch of Exception, because it would also hide real failures in the repository or in Gson's reflection, and those should stay loud.

Some examples. A stored value of "{" throws `JsonSyntaxException` today and crashes onCreate; with the change it yields `mapPersonalizeData(null)`. A stored value of "[]" is valid JSON, but it fails to bind to an object, which also throws `JsonSyntaxException`, so it now falls back to defaults too. An empty or null string already gives null from Gson and still maps to the defaults, so that path does not change. Valid JSON is still returned exactly as parsed. The fragment that casts its activity to `RiskQuestionnaireHomeActivity` probably reads `getPersonalizations`, and it now always gets a value once onCreate has run.

The comment in onCreate becomes false once malformed input no longer throws, so I'll replace it with a doc comment on the helper. The new code needs an import of `com.google.gson.JsonSyntaxException`. A test should feed the repository "{", "" and a valid object string, and check that the first two give the default mapping and the last gives the parsed values.

@@ -15,6 +15,7 @@
 import com.telrirex.ui.riskquestionnaire.fragments.RiskQuestionnaireHomeFragment;
 import com.telrirex.utils.MappingUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -53,15 +54,27 @@
         super.onCreate(bundle);
         getAppFragmentManager().addFirstFragment(new RiskQuestionnaireHomeFragment(), false);
 
+        setPersonalizations(loadPersonalizations());
+    }
+
+    /**
+     * Falls back to mapPersonalizeData(null) when there is no Gson instance, when parsing yields
+     * null (which Gson returns for a null or empty stored string) or when the stored JSON is malformed.
+     */
+    @NotNull
+    private Personalizations loadPersonalizations() {
         Gson gson = GsonFactory.Companion.getGson();
-        Personalizations personalizations;
-        // Falls back to mapPersonalizeData(null) when there is no Gson instance or parsing yields
-        // null, which Gson returns for a null or empty stored string. Malformed JSON instead makes
-        // fromJson throw.
-        if (gson == null || (personalizations = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class)) == null) {
-            personalizations = MappingUtilsKt.mapPersonalizeData(null);
+        if (gson != null) {
+            try {
+                Personalizations personalizations = gson.fromJson(getLocalRepository().getPersonalizations(), Personalizations.class);
+                if (personalizations != null) {
+                    return personalizations;
+                }
+            } catch (JsonSyntaxException e) {
+                // Malformed stored settings: use the defaults below rather than failing onCreate.
+            }
         }
-        setPersonalizations(personalizations);
+        return MappingUtilsKt.mapPersonalizeData(null);
     }
 
     public final void setPersonalizations(@NotNull Personalizations personalizations) {
